A mouse button release event says where the pointer is when the button goes up, but not where the same button went down. A receiver that wants to tell a click in place from the end of a drag has to track the press itself. Let a release event optionally carry the screen position of the matching press, and let receivers ask whether it is known and how far the pointer ended up from it. Code that creates release events today must keep working, with the same logged text. When the press position is known, the log text should include it.

The release event takes a button, a position in the window, a position on the screen, a delta and a prior click count, and its constructor forwards all of that to MouseButtonEvent. The only thing it does on top is assert that the released button is absent from priorMouseButtons. Nothing among those arguments says where the button went down. That is the gap: a release only means something in relation to its press, and this class has no place for that relation.

The values already present do not fill it. The delta parameters are probably relative to the previous pointer position rather than to the press, so a long drag that pauses before the button goes up would look just like a click in place. The prior click count does not help either, since it is a count and holds no position. A receiver that cares has to remember the press on its own, and every such receiver has to repeat the same bookkeeping.

I want the press position to travel with the event, in screen coordinates. Window coordinates look tempting because x and y are there too, but the handle passed in is the window under the cursor, and that may be a different window at release than at press. The window may also have moved in between. Subtracting two window positions could then give a meaningless number, whereas two screen positions stay comparable. This also lets the distance use getScreenX and getScreenY, which toString already relies on.

The Mac, Win32 and X11 window handles all construct this event, and so does the menu event filter, so the present thirteen-argument constructor has to stay. I keep it as a thin form that delegates to a longer constructor and passes NaN for both press coordinates. The superclass call and the assertion then live in one place, and a release built the short way goes through exactly the same check as before. NaN suits "unknown" better than zero, because (0, 0) is a perfectly real screen position. The comment that says this class adds only the check and toString stops being true, so it has to mention the press position as well.

Take a press at screen (100, 200) and a release at (103, 204). Today the event can report only 103 and 204, and its text ends with the click count and a closing bracket. With the press supplied, the distance is 5.0, and for a prior click count of 0 the text ends in ",priorClickCount=0,pressScreenX=100.0,pressScreenY=200.0]". The same release built through the short constructor says that the press position is unknown, gives NaN as the distance, and still ends in ",priorClickCount=0]".

NaN has one trap worth documenting: every ordered comparison with it is false. A receiver that tests whether the distance is at most 4 treats an unknown press as not a click, while one that tests whether it exceeds 4 treats it as not a drag. That is why there is a separate query for whether the position is known, and why the distance method's comment points at NaN. I count the position as known only when both coordinates are numbers, so a half-filled pair reads as unknown, which agrees with the distance, since that also comes out as NaN in such a case. I leave the threshold to the receiver, because a menu and a drawing surface may well want different tolerances.

Tests should pin down the 5.0 example, a release exactly on the press giving 0.0, a press at (0, 0) counting as known, and a single NaN coordinate counting as unknown. They should also check that the short constructor yields the same text as today, and that with assertions enabled both constructors reject a button mask that still holds the released button. The platform handlers do not have to supply the press position right away; each can start once it records its presses.

@@ -4,9 +4,15 @@
 import com.drarovan.windowing_system.TopLevelWindowHandle;
 
 /**
- * A MouseButtonReleasedEvent is generated when a mouse button is released.
+ * A MouseButtonReleasedEvent is generated when a mouse button is released. It can also carry the
+ * screen position at which the same button was pressed, so that a receiver can tell a click in
+ * place from the end of a drag.
  */
 public class MouseButtonReleasedEvent extends MouseButtonEvent {
+
+   // Screen position of the matching press, NaN if unknown.
+   private final double mPressScreenX;
+   private final double mPressScreenY;
 
    /**
     * Public constructor.
@@ -31,12 +37,41 @@
    public MouseButtonReleasedEvent(TopLevelWindowHandle windowHandleUnderCursor, long systemNanoTime, Modifiers modifiers, boolean capsLockPressed,
          MouseButtons priorMouseButtons, MouseButton button, double x, double y, double screenX, double screenY, double deltaX, double deltaY,
          int priorClickCount) {
+      this(windowHandleUnderCursor, systemNanoTime, modifiers, capsLockPressed, priorMouseButtons, button, x, y, screenX, screenY, deltaX, deltaY,
+            priorClickCount, Double.NaN, Double.NaN);
+   }
+
+   /**
+    * Constructor for callers that know where the button was pressed. The parameters not listed here
+    * are the same as in the constructor above.
+    * 
+    * @param pressScreenX the x position of the matching press in screen coordinates, NaN if unknown
+    * @param pressScreenY the y position of the matching press in screen coordinates, NaN if unknown
+    */
+   public MouseButtonReleasedEvent(TopLevelWindowHandle windowHandleUnderCursor, long systemNanoTime, Modifiers modifiers, boolean capsLockPressed,
+         MouseButtons priorMouseButtons, MouseButton button, double x, double y, double screenX, double screenY, double deltaX, double deltaY,
+         int priorClickCount, double pressScreenX, double pressScreenY) {
       // Button, position and click count are all forwarded to MouseButtonEvent; this class adds
-      // only the released-state check and its own toString.
+      // only the released-state check, the press position and its own toString.
       super(windowHandleUnderCursor, systemNanoTime, modifiers, capsLockPressed, priorMouseButtons, button, x, y, screenX, screenY, deltaX, deltaY, priorClickCount);
       // With assertions enabled, construction fails if priorMouseButtons still reports the
       // released button as pressed. Callers must pass a mask that does not contain it.
       assert WindowingSystemCoreProject.nick(!priorMouseButtons.isPressed(button));
+      mPressScreenX = pressScreenX;
+      mPressScreenY = pressScreenY;
+   }
+
+   /** Returns whether the screen position of the matching press is known. */
+   public boolean hasPressPosition() {
+      return !Double.isNaN(mPressScreenX) && !Double.isNaN(mPressScreenY);
+   }
+
+   /**
+    * Returns the straight-line distance on the screen between the matching press and this release,
+    * or NaN if the press position is unknown. Comparisons with NaN are always false.
+    */
+   public double getDistanceFromPress() {
+      return Math.hypot(getScreenX() - mPressScreenX, getScreenY() - mPressScreenY);
    }
 
    @Override
@@ -56,6 +91,7 @@
             + ", mouseButtons=" + getMouseButtons() //
             + ",time=" + getSystemMsTime() //
             + ",priorClickCount=" + getPriorClickCount() //
+            + (hasPressPosition() ? ",pressScreenX=" + mPressScreenX + ",pressScreenY=" + mPressScreenY : "") //
             + "]";
    }
 }
